The SXML generators write repeated values through mapping addresses that use the "//" list marker, such as "COL_LIST//COL_LIST_ITEM/NAME", but the reading helpers in the fragment generator base class do not understand that syntax. A list address passed to nodeExists or nodeText finds nothing, so every reader has to walk list items by hand. Readers should be able to give the same address used for writing and get back every matching item node or item text, in document order. nodeExists should report true when any list item matches. Plain paths must behave exactly as they do now.

The base class has two halves. On the writing side, processPropertyMapping takes a mapping's element path and, when the value is an array, splits the path at the last "//". The part before the marker is found or created as the list element. The part after it is created fresh under that list once per non-null array entry. So "COL_LIST//COL_LIST_ITEM/NAME" gives one COL_LIST holding several COL_LIST_ITEM elements, each with a NAME child that carries the text. On the reading side the helpers are findNode, nodeExists and nodeText. All three split the path on single slashes and follow the first child whose local name matches each segment.

Those two halves disagree about the one piece of syntax that matters for collections. Splitting "COL_LIST//COL_LIST_ITEM/NAME" on "/" gives "COL_LIST", "", "COL_LIST_ITEM" and "NAME". The empty segment never equals a local name, so findNode returns null after it has found COL_LIST. The existing comment in findNode already says this. As a result, nodeExists is false and nodeText is null for any list address, however many items the document holds. Each reader that loads a list has to open the list node itself, build a childXMLElementIterator and check names by hand. The partition and index partition readers probably do exactly that. The mapping table knows the address, but only the writer can use it.

What I want is a reading counterpart that takes the same address string. The natural result is every node the address picks out, in document order. For the example document with two items whose NAME texts are "A" and "B", a new findNodes should return the two NAME elements. A text variant, nodeTexts, should return "A" and "B" in a String array. nodeExists should become true for that address. Today that same document gives null from findNode and from nodeText, and false from nodeExists.

To keep the two directions from drifting, I am moving the split itself into one private static helper, splitListAddress. It returns null when the address has no marker, and otherwise the list path and the item path, cut at the last "//" exactly as processPropertyMapping does today. processPropertyMapping then uses it instead of its local listItemIndex arithmetic. Its two IllegalStateException checks test for a null result where they used to test the index, with the same messages, so an array without a marker and a marker without an array still fail as they do now. ensPath and listItemName get the same substrings as before, just from the helper.

findNodes behaves as follows. When splitListAddress returns null, it defers to findNode and wraps the result in a list of zero or one entries. This keeps plain paths meaning exactly what they mean today. When there is a marker, it resolves the list path with findNode. The one exception is an empty list path, as in "//ITEM", where it uses the given node itself. That mirrors the writer, because nodeCreateImpl returns the parent for an empty segment, so the writer puts such items directly under the node. The item path's first segment is the repeated element name. Any remainder is followed from each item with findNode, and items that lack the remainder are skipped rather than reported as null. A missing list element or an empty item name yields an empty list.

For walking the items I am extending childXMLElementIterator rather than writing another loop. It already skips whitespace text and comments by accepting only XMLElement children. A second constructor takes a local name, and nextIndex then also requires a child's local name to equal it. The existing one-argument constructor delegates with a null name, so current callers iterate exactly the children they do now. Matching on getLocalName follows the rule findNode already uses, so prefixes do not matter. Because both sides rely on the XMLElement check, findNodes sees the same children the hand-written readers see. Reading therefore probably still assumes documents built by the Oracle parser, as the iterator already does.

nodeText keeps its meaning. I am pulling its "at most one child, then trim" rule into a private textOf so that nodeTexts applies exactly the same rule to each node. nodeTexts returns one entry per node findNodes gives back. An entry is null where that node holds more than one child, the same answer nodeText would give for it. The positions therefore line up with the returned nodes. I considered dropping the nulls, but then a caller could not match texts back to nodes. I also considered making nodeText return the first item for a list address, but a single string for a collection is ambiguous. A list address given to nodeText stays null, and nodeTexts is the way to read lists.

nodeExists is the one existing method whose answer changes. For an address without "//" it still returns whether findNode finds something, so every plain-path call gets what it gets today. For an address with "//" it now returns whether findNodes is non-empty. Before, that was always false, which no caller could have relied on meaningfully. This matches what the writer produces: for a true Boolean the writer creates an empty element, and its presence alone is the value. A reader checking presence inside list items needs nodeExists to follow the marker.

I thought about teaching findNode itself to follow "//" and return the first match. That would quietly turn a null into a node for any caller that builds paths dynamically. It would also contradict the comment that already documents the empty-segment rule. Leaving findNode alone and adding a plural method keeps the old contract intact. I will add a pointer from findNode's comment and its @see to findNodes.

Nested lists are a limitation I am keeping on purpose. With "A//B//C" the last marker splits the address into list path "A//B" and item "C". findNode cannot resolve "A//B", so the result is empty. The writer cannot produce that shape either: nodeCreateImpl drops everything after an empty segment, so "A//B" stops at A. Supporting nested markers only when reading would invite mappings that cannot round-trip, so the reader stays as limited as the writer.

There are a few smaller edge cases. A trailing slash in the item path, as in "ITEMS//ITEM/", leaves an empty remainder, and I treat that as the item element itself. When several list elements share the list path's first segment, findNode takes the first, while the writer's findOrCreateNode reuses the last. Writers in this package create the list once per parent, so in practice the two agree. I am not changing either rule here.

Tests should pin these cases down. Build a document through processPropertyMapping from a two-element array on "COL_LIST//COL_LIST_ITEM/NAME", then read it back. findNodes should give two NAME nodes, nodeTexts should give "A" and "B", nodeExists should be true and nodeText null. The same calls with "COL_LIST//OTHER" should give an empty list, an empty array and false. An item with nested children should give a null entry in nodeTexts. A plain path such as "COL_LIST" should return a single node from findNodes and unchanged answers from nodeExists and nodeText. Finally, childXMLElementIterator built with one argument should still visit every element child, and with a name only the matching ones.

Both new methods are protected final, like the existing helpers, so subclasses reading partitions, indexes and constraints can adopt them one by one. The imports gain ArrayList and List for the new return types. Nothing in populateNode, readNode or the mapping format changes, so existing SXML output is byte for byte the same.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.ora.sxml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.javatools.db.BaseObjectID;
@@ -416,18 +418,17 @@
         if (value != null)
         {
             String address = map.getElementPath();
-            String listItemName;
-            String ensPath;
             // The "//" marker splits the address into list path and item name, for example
-            // "COLS//COL_ITEM" gives list "COLS" and item "COL_ITEM".
-            int listItemIndex = address.lastIndexOf("//");
+            // "COLS//COL_ITEM" gives list "COLS" and item "COL_ITEM". The readers use the
+            // same split, see findNodes(Node, String).
+            String[] listParts = splitListAddress(address);
             if (value instanceof Object[])
             {
-                if (listItemIndex == -1)
+                if (listParts == null)
                     throw new IllegalStateException(
                             "array property found but no matching list in the SXML");
-                listItemName = address.substring(listItemIndex + 2);
-                ensPath = address.substring(0, listItemIndex);
+                final String ensPath = listParts[0];
+                final String listItemName = listParts[1];
                 final Object[] collVal = (Object[]) value;
                 Node listNode = findOrCreateNode(doc, node, ensPath);
                 for (Object ee : collVal)
@@ -441,7 +442,7 @@
             }
             else
             {
-                if (listItemIndex > -1)
+                if (listParts != null)
                 {
                     throw new IllegalStateException("array marker found in "
                             + "element path (//) but property isn't an array.");
@@ -478,6 +479,25 @@
     }
 
     /**
+     * Splits an element address at its last list marker '//'. The part
+     * before the marker is the path of the list element, relative to the
+     * node being written or read; the part after it is the path of each list
+     * item, whose first segment is the repeated item element.
+     * 
+     * @param address the element address of a mapping
+     * @return the list path and the item path, in that order, or null if the
+     *         address has no list marker
+     */
+    private static String[] splitListAddress(String address)
+    {
+        int listItemIndex = address.lastIndexOf("//");
+        if (listItemIndex == -1)
+            return null;
+        return new String[] { address.substring(0, listItemIndex),
+                address.substring(listItemIndex + 2) };
+    }
+
+    /**
      * Helper for processing a property mapping.
      * <p />
      * Precondition: subNode is the node that the value will be processed into.
@@ -538,11 +558,13 @@
      * @return the first node whose parent is the given path or null if none
      *         exists matching path
      * @see #findNode(Node, String...)
+     * @see #findNodes(Node, String)
      */
     protected final Node findNode(Node domNode, String path)
     {
         // Segments match by local name and the first match at each level is taken; an empty
-        // segment matches nothing, so the result is null.
+        // segment matches nothing, so the result is null. List addresses containing "//" are
+        // read with findNodes instead.
         return findNode(domNode, path.split("/"));
     }
 
@@ -579,9 +601,79 @@
             return null;
     }
 
+    /**
+     * Whether a node exists at the given address. Plain slash-delimited paths
+     * are resolved as by {@link #findNode(Node, String)}; an address with a
+     * list marker '//' exists when at least one list item matches it.
+     * 
+     * @param domNode the node to search from
+     * @param field the path or list address
+     * @return whether a matching node exists
+     */
     protected final boolean nodeExists(Node domNode, String field)
     {
-        return findNode(domNode, field) != null;
+        if (splitListAddress(field) == null)
+            return findNode(domNode, field) != null;
+        return !findNodes(domNode, field).isEmpty();
+    }
+
+    /**
+     * Finds every node matching an element address written in the same
+     * syntax as {@link SXMLMappings.Mapping} element paths.
+     * <p />
+     * An address without a list marker is resolved as by
+     * {@link #findNode(Node, String)} and gives at most one node. An address
+     * such as <code>COL_LIST//COL_LIST_ITEM/NAME</code> gives, in document
+     * order, the <code>NAME</code> node of every <code>COL_LIST_ITEM</code>
+     * under <code>COL_LIST</code>. Items lacking the remainder of the path
+     * are skipped. Only the last list marker is honoured, as when writing.
+     * 
+     * @param domNode the node to search from
+     * @param address the path or list address
+     * @return the matching nodes, empty if none match
+     */
+    protected final List<Node> findNodes(Node domNode, String address)
+    {
+        List<Node> result = new ArrayList<Node>();
+        String[] listParts = splitListAddress(address);
+        if (listParts == null)
+        {
+            Node single = findNode(domNode, address);
+            if (single != null)
+                result.add(single);
+            return result;
+        }
+        // An empty list path means the items sit directly under domNode, as
+        // findOrCreateNode returns its parent for an empty path when writing.
+        Node listNode = listParts[0].length() == 0
+                ? domNode
+                : findNode(domNode, listParts[0]);
+        if (listNode == null)
+            return result;
+        String itemName = listParts[1];
+        String subPath = null;
+        int slash = itemName.indexOf('/');
+        if (slash > -1)
+        {
+            subPath = itemName.substring(slash + 1);
+            itemName = itemName.substring(0, slash);
+        }
+        if (itemName.length() == 0)
+            return result;
+        Iterator<Node> items = new childXMLElementIterator(listNode, itemName);
+        while (items.hasNext())
+        {
+            Node item = items.next();
+            if (subPath == null || subPath.length() == 0)
+                result.add(item);
+            else
+            {
+                Node sub = findNode(item, subPath);
+                if (sub != null)
+                    result.add(sub);
+            }
+        }
+        return result;
     }
 
     /**
@@ -593,36 +685,74 @@
      */
     protected final String nodeText(Node domNode, String xpath)
     {
-        String result = null;
         Node safeNode = findNode(domNode, xpath);
-        if (safeNode != null)
-        {
-            // Text is returned only for nodes with at most one child, so an element holding child
-            // elements returns null instead of merged text.
-            if (safeNode.getChildNodes().getLength() <= 1)
-            {
-                result = safeNode.getTextContent();
-                if (result != null)
-                    result = result.trim();
-            }
-        }
+        if (safeNode == null)
+            return null;
+        return textOf(safeNode);
+    }
+
+    /**
+     * Returns the trimmed text of every node matching the given address, in
+     * the order given by {@link #findNodes(Node, String)}. This is the
+     * reading counterpart of an array property mapped to a list address.
+     * <p />
+     * An entry is null where its node holds more than one child, the same
+     * rule as {@link #nodeText(Node, String)}.
+     * 
+     * @param domNode the node to search from
+     * @param address the path or list address
+     * @return one text per matching node, empty if none match
+     */
+    protected final String[] nodeTexts(Node domNode, String address)
+    {
+        List<Node> nodes = findNodes(domNode, address);
+        String[] result = new String[nodes.size()];
+        for (int ii = 0; ii < result.length; ii++)
+            result[ii] = textOf(nodes.get(ii));
         return result;
     }
+
+    private static String textOf(Node node)
+    {
+        // Text is returned only for nodes with at most one child, so an element holding child
+        // elements returns null instead of merged text.
+        if (node.getChildNodes().getLength() > 1)
+            return null;
+        String result = node.getTextContent();
+        return result == null ? null : result.trim();
+    }
     
     /**
      * Iterator over the child elements that does not include white space
-     * nodes, etc. Useful in reading.
+     * nodes, etc. Useful in reading. Optionally only the elements with a
+     * given local name are visited.
      */
     protected static final class childXMLElementIterator implements
             Iterator<Node>
     {
         NodeList m_children;
+
+        String m_localName;
 
         int m_index = -1;
         
         public childXMLElementIterator(Node node)
         {
+            this(node, null);
+        }
+
+        /**
+         * Iterates only the child elements whose local name equals the
+         * given one, so namespace prefixes don't matter.
+         * 
+         * @param node the parent node
+         * @param localName the local name to visit, or null for every child
+         *        element
+         */
+        public childXMLElementIterator(Node node, String localName)
+        {
             m_children = node.getChildNodes();
+            m_localName = localName;
         }
 
         @Override
@@ -655,8 +785,12 @@
             for (int ii = m_index + 1; ii < m_children.getLength(); ii++)
             {
                 // Only XMLElement children are visited, so whitespace text and comments are
-                // skipped; this relies on the Oracle XML parser's DOM classes.
-                if (m_children.item(ii) instanceof XMLElement)
+                // skipped; this relies on the Oracle XML parser's DOM classes. When a local
+                // name is given, other elements are skipped as well.
+                Node child = m_children.item(ii);
+                if (child instanceof XMLElement
+                        && (m_localName == null
+                                || m_localName.equals(child.getLocalName())))
                 {
                     result = ii;
                     break;
